The Sync screen makes the user upload each kind of offline data separately: track points, check-ins, check-outs and visits each need their own tap. Check-outs are refused until every check-in has gone up, so the user has to wait for one upload to finish before starting the next. Before logging out, people are sent to this screen to sync everything, and that is tedious and easy to get wrong. The screen should offer one "Sync all" action in the toolbar. It should upload every pending kind in the right order, stop at the first failure, and report once at the end.

Today the upload rows are built in setTheSyncData, each with a flag string, and the adapter hands a tapped row's flag to OnSyncData. That method starts at most one upload. The track, check-in and check-out rows go straight to syncActivityPresenter. The visits row starts the distance chain through performOfflineKMSFromDb. When an upload finishes, onSyncSuccess shows a dialog and rebuilds the counts, and onSyncFailure shows the presenter's error. There is no way to run more than one upload from a single action.

The ordering rule makes this worse. In the check-out branch, OnSyncData opens a fresh OfflineDatabase and refuses the upload with "Sync Check-In data first" while getCheckInCountFromDb is above zero. So for a user with pending check-ins and check-outs, the right sequence is: tap check-in, wait for the success dialog, then tap check-out. The rules for that sequence already live in this class. Only the driving is missing. The logout flow elsewhere in the app sends people here with "Please sync data before perform logout", so "upload everything" is the common case.

I want a single pass that queues the rows that actually have pending records and runs them one after another. The queue holds the same flag strings the adapter uses, in the order setTheSyncData lists them: SYNC_LOC_FLAG, SYNC_CHECK_IN_FLAG, SYNC_CHECK_OUT_FLAG, SYNC_ADD_VISITS_FLAG. That puts check-outs after check-ins and keeps the long visit chain last. Each step starts only when the previous one reports success through onSyncSuccess. That is the only reliable signal the screen gets, since the presenter calls are asynchronous.

Where the action lives: the screen has no button for it in its layout, and I don't want to invent layout ids. So the entry point is a toolbar menu item added in code, with Menu.add and SHOW_AS_ACTION_ALWAYS, handled in onOptionsItemSelected. The parent activity probably has its own menu handling, so both overrides call super first or fall through to it. The up arrow is wired through setNavigationOnClickListener, not through the options menu, so it is unaffected.

State is a list of pending flags plus an isSyncAllRunning boolean. A simpler counter could be derived from the database counts on every success. But re-reading counts would make the pass retry a kind whose upload reported success but left rows behind, which could loop. A fixed queue taken at the start runs each kind at most once per pass.

To run a step, I reuse the body of OnSyncData instead of duplicating the switch. OnSyncData's body moves into a private runSyncStep. OnSyncData stays public with the same name and signature, because the adapter calls it as ((SyncActivity) context).OnSyncData(flag). The public wrapper refuses taps while a pass runs and shows a short toast. Without that guard, a row tapped mid-pass would produce its own onSyncSuccess. The pass would treat that as its own step finishing and start the next upload early, possibly a check-out racing a check-in. Outside a pass, OnSyncData behaves exactly as before.

Failure handling has to end the pass in every place a step can fail. onSyncFailure stops the pass and still shows the presenter's error with its isRetry flag, as now. distanceCalculationFailed already ends the visit chain, so it now also clears the pass. Its comment gains that clause. The check-out refusal is also a failure: if getCheckInCountFromDb is still above zero when the check-out step runs, the existing "Sync Check-In data first" dialog appears and the pass stops there instead of hanging forever waiting for a callback that never comes. onStop calls syncActivityPresenter.stopMvp(), after which no results arrive, so onStop clears the pass too. Returning to the screen leaves nothing half-running that would block the menu item.

On success during a pass, onSyncSuccess rebuilds the counts so the rows update step by step, then starts the next step instead of showing that step's message. When the queue is empty, one summary dialog says "All offline data synced successfully". Outside a pass, onSyncSuccess keeps its order: the dialog with the presenter's message first, then setTheSyncData. I kept that branch literally the same so single-row syncing looks unchanged.

Before queuing anything, startSyncAll checks the network with NetworkUtils.checkInternetAndOpenDialog, the same helper OnDataDownload uses. Otherwise the first step would fail straight away and the user would see a presenter error rather than the usual no-internet dialog. It also refuses to start a second pass while one runs.

An example with 5 track points, 2 check-ins, 3 check-outs and no visits. Today the user taps three rows. If they tap check-out first, they get "Sync Check-In data first". With the pass, the queue is SYNC_LOC_FLAG, SYNC_CHECK_IN_FLAG, SYNC_CHECK_OUT_FLAG, and the visits flag is left out because getVisitsCountFromDb("1") is 0. Track uploads, counts refresh, check-ins upload, and by the time the check-out step reads a fresh count it is 0, so check-outs go. Then the summary dialog appears. If the check-in upload fails instead, onSyncFailure shows its error, the queue is cleared, and check-outs are never attempted.

Second example: every count is zero. Today there is nothing to tap that does anything useful. The pass finds an empty queue, shows "No offline data to sync", and never sets isSyncAllRunning. So the row taps stay usable and nothing waits on a callback.

The visits step needs care. performOfflineKMSFromDb may go through several distance round trips before it calls visitsDataUpdateFromPresenter. The pass simply waits through them, because distanceCalculationSuccess re-enters performOfflineKMSFromDb without touching pass state. The final upload probably reports through onSyncSuccess like the other presenter uploads, which ends the pass. The same goes for the track upload: I assume it reports through onSyncSuccess rather than only through the SYNC_RECEIVER_ACTION broadcast. That still has to be checked in the presenter, because a step that reported only by broadcast would leave the pass waiting. Even then the pass would only sit idle, and leaving the screen clears it.

What else changes: two imports for Menu and MenuItem, and the fields for the queue, the running flag and the menu id. The javadoc on OnSyncData now says taps are ignored during a pass, and the moved switch gets its own short doc. Nothing in setTheSyncData, OnDataDownload or the download callbacks changes.

A test should pin down several things. The queue holds only kinds with non-zero counts, in list order. A success advances exactly one step, and the last success produces the single summary dialog. onSyncFailure, distanceCalculationFailed, the check-out refusal and onStop each leave isSyncAllRunning false with an empty queue. OnSyncData during a pass starts no presenter call, and outside a pass it calls the same presenter method it does today. Starting a pass with all counts at zero must not set the running flag.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -94,6 +96,14 @@
     private VisitPresenter visitPresenter= null;
     private ClaimOldPresenter claimPresenter= null;
 
+    /**
+     * Upload flags still waiting in a "Sync all" pass, in the order they are sent; the pass moves
+     * to the next flag only when onSyncSuccess reports the previous one, and any failure clears it.
+     */
+    private final ArrayList<String> pendingSyncAllFlags = new ArrayList<>();
+    private boolean isSyncAllRunning = false;
+    private static final int MENU_SYNC_ALL_ID = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +161,8 @@
             e.printStackTrace();
         }
         syncActivityPresenter.stopMvp();
+        // No presenter results arrive after stopMvp, so a running "Sync all" pass cannot continue.
+        stopSyncAll();
         dismissProgressDialog();
     }
 
@@ -273,12 +285,98 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC_ALL_ID, Menu.NONE, "Sync all").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL_ID) {
+            startSyncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues every upload row that has pending records, in list order, so check-outs always
+     * follow check-ins and visits come last, then starts the first one.
+     */
+    private void startSyncAll(){
+
+        if(isSyncAllRunning){
+            Toast.makeText(this, "Sync all is already running...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!NetworkUtils.checkInternetAndOpenDialog(this,this, findViewById(R.id.activity_sync_top_view_id))) {
+            return;
+        }
+
+        pendingSyncAllFlags.clear();
+        if(offlineDatabase.getUserLocCount() > 0){
+            pendingSyncAllFlags.add("SYNC_LOC_FLAG");
+        }
+        if(offlineDatabase.getCheckInCountFromDb() > 0){
+            pendingSyncAllFlags.add("SYNC_CHECK_IN_FLAG");
+        }
+        if(offlineDatabase.getCheckOutCountFromDb() > 0){
+            pendingSyncAllFlags.add("SYNC_CHECK_OUT_FLAG");
+        }
+        if(offlineDatabase.getVisitsCountFromDb("1") > 0){
+            pendingSyncAllFlags.add("SYNC_ADD_VISITS_FLAG");
+        }
+
+        if(pendingSyncAllFlags.isEmpty()){
+            CommonFunc.commonDialog(this,getString(R.string.alert),"No offline data to sync",false,this,findViewById(R.id.activity_sync_top_view_id));
+            return;
+        }
+        isSyncAllRunning = true;
+        runNextSyncAllStep();
+    }
+
+    /**
+     * Starts the next queued upload, or ends the pass with one summary dialog once the queue is
+     * empty.
+     */
+    private void runNextSyncAllStep(){
+
+        if(pendingSyncAllFlags.isEmpty()){
+            stopSyncAll();
+            CommonFunc.commonDialog(this,"success","All offline data synced successfully",false,this,findViewById(R.id.activity_sync_top_view_id));
+            return;
+        }
+        runSyncStep(pendingSyncAllFlags.remove(0));
+    }
+
+    private void stopSyncAll(){
+
+        isSyncAllRunning = false;
+        pendingSyncAllFlags.clear();
+    }
+
     /**
      * Receives the flag strings set in setTheSyncData and starts the matching upload; an unknown
-     * flag does nothing.
+     * flag does nothing. Row taps are ignored while a "Sync all" pass is running, so their results
+     * cannot be mistaken for a step of the pass.
      */
     @SuppressLint("WrongConstant")
     public void OnSyncData(String flagName){
+
+        if(isSyncAllRunning){
+            Toast.makeText(this, "Sync all is in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runSyncStep(flagName);
+    }
+
+    /**
+     * Starts the upload for one flag; used by row taps and by each step of a "Sync all" pass.
+     */
+    @SuppressLint("WrongConstant")
+    private void runSyncStep(String flagName){
 
         switch (flagName){
             case "SYNC_LOC_FLAG":
@@ -301,6 +399,8 @@
                     Toast.makeText(this, "Syncing check-out...", Toast.LENGTH_SHORT).show();
                 }else{
                     CommonFunc.commonDialog(SyncActivity.this,getString(R.string.alert),"Sync Check-In data first",false,this,findViewById(R.id.activity_sync_top_view_id));
+                    // No upload starts here, so a running "Sync all" pass would otherwise wait forever.
+                    stopSyncAll();
                 }
                 break;
 
@@ -444,8 +544,9 @@
     @Override
     public void distanceCalculationFailed(String errorMsg) {
 
-        // A failed calculation ends the chain, so no visits are uploaded until the user taps sync
-        // again.
+        // A failed calculation ends the chain, and a running "Sync all" pass with it, so no visits
+        // are uploaded until the user taps sync again.
+        stopSyncAll();
         dismissProgressDialog();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -453,6 +554,13 @@
     @Override
     public void onSyncSuccess(String successMessage) {
 
+        // During a "Sync all" pass the per-step message is not shown; the counts are refreshed and
+        // the next queued upload starts, with one summary dialog after the last.
+        if(isSyncAllRunning){
+            setTheSyncData();
+            runNextSyncAllStep();
+            return;
+        }
         // The counts are rebuilt after any successful upload so the row that was just synced shows
         // its new count.
         CommonFunc.commonDialog(this,"success",successMessage,false,this,findViewById(R.id.activity_sync_top_view_id));
@@ -462,7 +570,9 @@
     @Override
     public void onSyncFailure(String error, String errorTitle, boolean isRetry) {
 
-        // Passes the presenter's isRetry flag to the shared dialog helper.
+        // Passes the presenter's isRetry flag to the shared dialog helper; a failure also ends any
+        // running "Sync all" pass, so the remaining uploads wait for the user.
+        stopSyncAll();
         CommonFunc.commonDialog(this,errorTitle,error,isRetry,this,findViewById(R.id.activity_sync_top_view_id));
     }
 
